Code that is not itself a coroutine has no convenient way to run a RefreshCoroutine. It has to handle a returned value, a thrown exception and a later resumption separately, and missing one of them loses the outcome. We want such callers to run the operation with one callback that receives the success or failure either way, optionally in a coroutine context they choose. Existing callers must be unaffected.

Today the way in is `invoke`, which builds a copy through `create(completion)` and returns whatever the first `invokeSuspend` pass gives. That suits a caller that is already a coroutine, because its own state machine understands the protocol. For any other caller the outcome has three exits: a plain return value, an exception thrown at the call site, or `COROUTINE_SUSPENDED` followed later by a call on the completion. Instances are built with a null completion elsewhere in the program, so they act as templates, and someone has to supply a completion before the work can run.

Suppose the first pass returns the string "abc" without suspending. `invoke` hands back "abc" and never touches the completion, so a caller listening only on its completion waits forever. If the pass throws an `IllegalStateException`, that exception escapes from `invoke`, and the completion again hears nothing. With the new member, `onResult` receives `Result.success("abc")` in the first case and `Result.failure` holding that exception in the second. If the pass suspends, `onResult` receives the result once the copy is resumed and finishes.

I could wrap `invoke` in a try block and compare its return value with `COROUTINE_SUSPENDED`, but that repeats work the standard library already does. A continuation built on `SuspendLambda` runs `invokeSuspend` from its own `resumeWith`, turns an exception into a failed `Result`, stops when the pass suspends, and otherwise resumes its completion. So it is enough to build the completion from the context and the callback, pass it to `create`, and resume the copy with `Unit`. I call `intercepted()` before resuming so that a dispatcher in the context also governs the first pass, as the library's own `startCoroutine` does. Using `startCoroutine` directly would need a suspend function type, which pushes a cast onto the caller.

The context defaults to `EmptyCoroutineContext`. It has no interceptor, so the first pass runs on the calling thread and `onResult` can be called before the function returns. That can surprise a caller, so the comment has to say it. An exception thrown by `onResult` itself is not turned into a second call, because the library resumes the completion outside the try that guards `invokeSuspend`. Starting the same instance twice is safe for its state, since `create` gives each run a new object; each run does perform the operation again. `invoke` and `create` stay as they are, so coroutine callers get what they get now.

A test should cover an immediate value, an immediate exception and a suspended call that is resumed later, and check that `onResult` runs exactly once each time. It should also start one instance twice and expect two independent results, and pass a context with a recording interceptor to confirm that the first pass goes through it. Where a suspended call resumes probably depends on the repository, so I would not pin a thread for that case.

@@ -4,7 +4,11 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambdas over AuthViewModel; caseIndex picks the body.
@@ -26,6 +30,24 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         return (create(completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit));
+    }
+
+    /**
+     * Runs the lambda for a caller that is not itself a coroutine. Each call works on a fresh copy
+     * from create, so one instance can be started several times, and the completion given to the
+     * constructor is not used.
+     *
+     * onResult is called once with the value or the exception, whether the repository call returns
+     * directly or suspends first. Without a dispatcher in context the first pass runs on the
+     * calling thread, so onResult may be called before this function returns.
+     */
+    fun start(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onResult: (Result<Any?>) -> Unit
+    ) {
+        val completion = Continuation<Any?>(context, onResult);
+        // resume, unlike invoke, passes a direct result or a thrown exception on to completion.
+        create(completion).intercepted().resume(Unit);
     }
 
     @Suppress("UNCHECKED_CAST")
